Bad values for the rooms-modifiable attribute are hard to diagnose. Storing by name hands any string on without a check, so a misspelt or lower-case name gets no complaint at the point of the mistake. Reading an estate that holds a value of the wrong type fails with a bare cast error that does not mention the attribute.

Both cases should fail with a message giving the attribute, the offending value and the accepted options. The read failure should remain a ClassCastException. Valid names, null names, empty attributes and the lenient option lookup must behave as they do now.

Two entry points of this class deal with values that may be wrong, and neither says anything useful. The static `put` that takes a String passes its argument straight to `SimpleEnumAttrib.put` without looking at it. The static `get` casts whatever `SimpleEnumAttrib.get` returns to `Option`, and its own comment admits that this relies on the estate storing this enum under `ADMINISTRATION_ROOMS_MODIFIABLE`. When that assumption breaks, the runtime reports two class names and nothing about which attribute was being read.

The write side matters more, because that is where the mistake is made. The class already has a definition of a valid name: `getOption` accepts exactly the constant names YES, NO and PARTIALLY and answers null for the rest. The String form of `put` never applies that definition. What happens to an unknown name further down is decided in `SimpleEnumAttrib`; it is probably either dropped or stored as it is, and in both cases the caller learns nothing at the call. I want this class to refuse the name itself, since it knows the options.

Take `put(estate, "yes")`. Under the present lines the text "yes" goes to `SimpleEnumAttrib.put` unexamined, even though `getOption("yes")` is null because `Option.valueOf` is case-sensitive. Under the new lines the call throws an IllegalArgumentException whose message reads "Unknown name 'yes' for attribute", then the attribute key, then "expected one of [YES, NO, PARTIALLY]". With "YES" the lookup finds the constant and the same delegate call runs with the same string, so a correct caller sees no difference.

A null name needs a decision. Today it is handed on like any other string, and a null may well be a deliberate way to leave the attribute without a value. I have no ground for declaring that an error, so the check applies only to non-null names and null still reaches the delegate. An empty string is different: it is not the name of any option, `getOption` already treats it as unknown, and it is now rejected like any other misspelling.

On the read side I hold the result as an Object first and test it before casting. If it is neither null nor an `Option`, I throw a ClassCastException with a proper message. Keeping that exception type is deliberate: the failing case already ends in a ClassCastException at the cast, so code that catches it goes on working. If the estate somehow held the string "YES" instead of the constant, the present cast fails with only the types involved; the new message also quotes the value, gives its class as java.lang.String and adds the attribute with its options. A missing value is still returned as null, and a stored `Option.NO` is still returned as `Option.NO`.

I considered making `get` forgiving, by converting a stored string through the name lookup or returning null for a foreign type. Both would hide damaged data. Null already means that no value is present, and `getAsList` turns it into an empty list, so a corrupt attribute would look the same as an absent one. A clear failure is the better outcome, and since `getAsList` goes through `get`, it picks up the clearer message too; I note the exception in its documentation.

`getOption` is an instance method, so the static `put` cannot use it without building an empty attribute just to ask a question. I therefore move the name lookup into a private static helper that both share. It compares the names of the constants directly, which also removes the try block that catches every Exception and swallows it. The results are the same for every input: an exact name gives its constant, while null and anything else give null. `getOption` has to stay lenient, because probing a name is its contract as the comment there states.

The second helper builds the part of the message common to both failures, the attribute and the accepted options. It takes the options from `Option.values()`, so a constant added later shows up in the text by itself. The comment above the enum says the constant names are the input names for `getOption`; they now bind the String form of `put` as well, so that sentence has to say so.

As for callers, the ImmoXML and OpenImmo readers store `Option` constants, which goes through the other `put` and is unaffected. What still has to be checked is whether any code passes text from outside to the String form and counts on unknown names being tolerated, or whether `SimpleEnumAttrib.put` accepts spellings that `getOption` does not. Such code would now get the exception and should probe with `getOption` first.

A test should pin down that each exact name is accepted by the String `put` and reads back as its constant, and that "yes" and the empty string raise an IllegalArgumentException whose message contains the rejected text and all three option names. It should also confirm that `getOption` answers null for null and for an unknown name without throwing. For the read side, an estate holding a foreign value under this attribute should produce a ClassCastException that mentions the attribute, provided the estate allows such a value to be planted.

@@ -7,6 +7,7 @@
 import com.jallalio.openestate.impl.utils.Translatable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,16 +48,23 @@
    * @param estate
    * @see #get(EstateImpl, String)
    * @see SimpleEnumAttrib#get(EstateImpl, String)
+   * @throws ClassCastException if the estate holds a value of another type for this attribute
    */
   public static Option get(final EstateImpl estate) {
-    // The cast is to RoomsModifiable.Option. It relies on the estate storing this enum under
-    // ADMINISTRATION_ROOMS_MODIFIABLE.
-    return (Option) SimpleEnumAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_ROOMS_MODIFIABLE);
+    // The estate is expected to store RoomsModifiable.Option under
+    // ADMINISTRATION_ROOMS_MODIFIABLE. Anything else is reported together with the attribute.
+    Object value = SimpleEnumAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_ROOMS_MODIFIABLE);
+    if (null != value && !(value instanceof Option)) {
+      throw new ClassCastException("Unexpected value '" + value + "' of type "
+          + value.getClass().getName() + " for " + describeExpected());
+    }
+    return (Option) value;
   }
 
   /**
    * @param estate
    * @see #get(EstateImpl)
+   * @throws ClassCastException if the estate holds a value of another type for this attribute
    */
   public static List<Option> getAsList(final EstateImpl estate) {
     // The list always holds zero or one element and is never null.
@@ -90,11 +98,32 @@
   @Override
   public Option getOption(String name) {
     // An unknown name, or null, yields null instead of an exception.
-    try {
-      return Option.valueOf(name);
-    } catch (Exception ex) {
-      return null;
+    return optionByName(name);
+  }
+
+  /**
+   * Look up an option by the exact name of its constant.
+   *
+   * @param name name to look up, may be null
+   * @return the matching option or null, if there is none
+   */
+  private static Option optionByName(final String name) {
+    for (Option option : Option.values()) {
+      if (option.name().equals(name)) {
+        return option;
+      }
     }
+    return null;
+  }
+
+  /**
+   * Describe this attribute and its accepted options for use in error messages.
+   *
+   * @return attribute key, followed by the names of all options
+   */
+  private static String describeExpected() {
+    return "attribute " + OpenEstateAttrib.ADMINISTRATION_ROOMS_MODIFIABLE
+        + ", expected one of " + Arrays.toString(Option.values());
   }
 
   @Override
@@ -117,13 +146,19 @@
    * @param value
    * @see #put(EstateImpl, String, String)
    * @see SimpleEnumAttrib#put(EstateImpl, String, String)
+   * @throws IllegalArgumentException if the value is neither null nor the exact name of an option
    */
   public static void put(final EstateImpl estate, final String value) {
+    // A null value is handed on as it is, only a wrong name is rejected.
+    if (null != value && null == optionByName(value)) {
+      throw new IllegalArgumentException("Unknown name '" + value + "' for " + describeExpected());
+    }
     SimpleEnumAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_ROOMS_MODIFIABLE, value);
   }
 
   /**
-   * The constant names (YES, NO, PARTIALLY) are the accepted input names for getOption.
+   * The constant names (YES, NO, PARTIALLY) are the accepted input names for getOption and for
+   * the put method that takes a string.
    */
   public static enum Option implements Translatable {
 
